The remote's IR patterns come out with the wrong pulse lengths. When parseIrCode turns each hex code into a pattern, it multiplies every count by a flat 26 µs. But each code's own frequency word defines how long one carrier cycle lasts: about 26.3 µs for 0x6D and about 26.05 µs for 0x6C. Every mark and space therefore comes out short, for example 8840 µs instead of about 8941 µs for the lead-in burst. Pulse lengths should follow each code's own frequency word, so that timing-sensitive TVs accept the commands reliably.

Today parseIrCode reads the second token as the frequency word and computes the carrier frequency from it as 1000000 divided by word times 0.241246. It then treats every token after the fourth as a duration and converts each one to decimal multiplied by a fixed 26. The frequency and the durations therefore come from two different models. The frequency respects the word, but the durations assume a cycle of exactly 26 µs whatever the word says.

In this notation, each duration token counts carrier cycles, so its length in microseconds is that count times the cycle period. The cycle period is the same word times 0.241246 that already appears in the frequency formula. For the 0x6D word that almost every entry in bindViews uses, the period is 109 × 0.241246 ≈ 26.296 µs. For the 0x6C word of the chanel_list entry it is 108 × 0.241246 ≈ 26.055 µs. The flat 26 undershoots both, and the error grows with the count. A short 0x15 burst loses 6 µs (546 instead of about 552), a 0x40 space loses 19 µs (1664 instead of about 1683), and the 0x154 lead-in loses about 100 µs (8840 instead of about 8941). Receivers decode mostly on those long headers, so a consistent 1% shrink is the kind of drift that makes some sets ignore a command.

The fix I want computes the cycle period once from the parsed word, before the loop. Each count then becomes count times that period, rounded to the nearest microsecond. The frequency is then 1000000 divided by the same period, so both numbers come from one expression and cannot drift apart. I am not switching to 1000000 divided by the already truncated integer frequency. That would derive the durations from a rounded value and add a second source of error. Using the period directly keeps the arithmetic exact up to the final rounding.

I round instead of truncating because the durations are lengths the emitter should reproduce as closely as possible, and rounding halves the worst-case error. Math.round on a double returns a long, so the string is built with Long.toString. The values stay small: even a 0x0E50 count at 0x6D is about 96,350 µs. The Integer.parseInt calls in sendIrCode therefore still read them without overflow. The carrier frequency keeps its existing truncating int cast, so the first number in each stored string stays as it is today, for example 38028 for 0x6D.

Two examples. For a word of 0x64 and the tokens "000A 0014", the present lines give "41451,260,520,". The new lines give 24.1246 µs per cycle, so 10 cycles → 241.246 → 241 and 20 cycles → 482.49 → 482, producing "41451,241,482,". For the real 0x6D codes, the leading "0154 00AA" pair moves from 8840,4420 to 8941,4470, because 170 × 26.296 ≈ 4470.3.

One edge case is a frequency word of zero. Today the division yields infinity, the cast turns that into Integer.MAX_VALUE, and the durations are still multiplied by 26. With the new lines the period is zero, so every duration becomes "0", and the frequency stays at Integer.MAX_VALUE through the same cast. Transmit would fail with either pattern and end in the existing error toast, so the behaviour a caller sees does not change. None of the shipped strings use zero anyway. A non-hex token still throws NumberFormatException before the try, as it does now.

No other logic needs to move. sendIrCode still splits on commas, takes index 0 as the frequency and the rest as the pattern. The stored string keeps its frequency-first, trailing-comma shape. What does go stale is the worked example that several comments share. Those in parseIrCode and sendIrCode quote "260" and "520" and the array {260, 520}, and they need the new values. The remark on the chanel_list entry, that its tokens are handled the same way as the others, is still true. It should also say that its different frequency word now gives it a slightly shorter cycle than its neighbours.

A test should feed parseIrCode a short string with word 0x64 and check for "41451,241,482,". It should also feed a 0x6D string and check that "0154" maps to 8941 and "0015" to 552. A third case with a 0x6C word should show that the same count yields a smaller value there, for example "00AB" giving 4455 rather than 4497.

@@ -130,16 +130,21 @@
         list.remove(0);
         list.remove(0);
 
-        // Replaces each remaining hex token with its decimal value times 26. For example "000A"
-        // becomes "260" and "0014" becomes "520".
+        double d = (double) parseInt;
+        // One carrier cycle lasts the word times 0.241246 microseconds. With a word of 0x64 = 100
+        // that is 24.1246 us, and with 0x6D = 109 it is about 26.296 us.
+        double cyclePeriod = d * 0.241246d;
+
+        // Replaces each remaining hex token, a count of carrier cycles, with its length in
+        // microseconds rounded to the nearest whole number. For a word of 0x64 "000A" becomes
+        // "241" and "0014" becomes "482"; for 0x6D "0154" becomes "8941".
         for (int i = 0; i < list.size(); i++) {
-            list.set(i, Integer.toString(Integer.parseInt((String) list.get(i), 16) * 26));
+            list.set(i, Long.toString(Math.round(Integer.parseInt((String) list.get(i), 16) * cyclePeriod)));
         }
 
-        double d = (double) parseInt;
-        // Frequency is 1000000 divided by (word times 0.241246). With a word of 0x64 = 100 this is
+        // Frequency is 1000000 divided by the cycle period. With a word of 0x64 = 100 this is
         // 1000000 / 24.1246 ≈ 41451.46, which the cast below truncates to 41451.
-        double d2 = 1000000.0d / (d * 0.241246d);
+        double d2 = 1000000.0d / cyclePeriod;
 
 
         // Starts as the raw input so that, if the join below throws, the caller gets the unparsed
@@ -152,7 +157,7 @@
 
 
             // Every token is followed by a comma, so the result ends in one, for example
-            // "41451,260,520,". String.split in sendIrCode drops the trailing empty piece.
+            // "41451,241,482,". String.split in sendIrCode drops the trailing empty piece.
             Iterator it = list.iterator();
             String str4 = "";
             while (it.hasNext()) {
@@ -233,7 +238,8 @@
         this.irCodes.put(R.id.mute, parseIrCode("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0607 0155 0055 0015 0E50"));
         this.irCodes.put(R.id.btn_av, parseIrCode("0000 006D 0022 0002 0154 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0608 0154 0055 0015 0E50"));
         // This string's tokens after the fourth are turned into durations the same way as the
-        // others; parseIrCode applies no special case to it.
+        // others; parseIrCode applies no special case to it. Its frequency word is 0x6C rather
+        // than 0x6D, so its cycle is slightly shorter and the same count gives a smaller duration.
         this.irCodes.put(R.id.chanel_list, parseIrCode("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
         this.irCodes.put(R.id.index, parseIrCode("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0626 0155 0055 0015 0E4C"));
 
@@ -323,12 +329,12 @@
                 // single token, which fails at Integer.parseInt below and ends in the error toast.
                 String[] split = String.valueOf(this.irCodes.get(id)).split(",");
                 // One slot fewer than the tokens because index 0 holds the frequency. For
-                // "41451,260,520," the split gives three tokens and the array gets two.
+                // "41451,241,482," the split gives three tokens and the array gets two.
                 codes = new int[(split.length - 1)];
 
                 for (int j = 0; j < codes.length; j += 1) {
                     // Offset by one so that codes[0] receives split[1], the first duration. For
-                    // the example above the result is {260, 520}.
+                    // the example above the result is {241, 482}.
                     codes[j] = Integer.parseInt(split[j + 1]);
                 }
 
